The profile update call mixes head-picture encoding into the request-building code, including a try/catch that can never fire and a needless null-initialised array. The encoding should sit in one clear place so the upload method reads as a plain form post, with identical upload bytes.

Today `updateinfo` builds the URL and then works inline on a `ByteArrayOutputStream`. When `mHeadBitmap` is non-null it compresses the bitmap as JPEG at quality 100 and recycles it. It then sets `data` to null and fills it from `baos.toByteArray()` inside a try block whose catch swallows everything. `toByteArray` on an in-memory stream cannot throw. If the catch were ever reached, `data` would stay null and the `ByteArrayInputStream` constructor on the next line would fail anyway. So the guard only adds noise and hides the real intent. The method spends more lines on turning a bitmap into bytes than on describing the request.

I will move the bitmap-to-bytes step into a small private static helper at the end of the class. It takes the bitmap, compresses and recycles it when it is present, and returns the stream's bytes. `updateinfo` then passes the helper's result straight into the `ByteArrayInputStream` for the `FormFile`. I am not adding a general multipart helper or reshaping the `params` map. Only this method uploads a file, and the map-building is already clear. The helper stays private, so nothing outside the class changes. The single existing caller in the business layer keeps the same signature and gets the same response parsing through `parseResponse(FormPost.post(...))`.

The behaviour must stay identical. With a null bitmap the old code sends an empty byte array as `headpic.jpg`: the stream is empty and `toByteArray` returns length zero. The helper returns the same empty array, so the server still receives an empty `headpic` part and not a missing one. With a real bitmap both versions produce the same JPEG bytes at quality 100 and recycle the bitmap before the upload, so callers still must not reuse it afterwards. The file name, field name, content type and parameter names all stay as they are.

A test should check two things. A null bitmap yields a zero-length payload. A non-null bitmap yields non-empty JPEG bytes and ends up recycled.

@@ -132,17 +132,7 @@
 	public static JsonElement updateinfo(int userid,String token, String name,String store,
 			String phone,String nick,final Bitmap mHeadBitmap) throws BizFailure, MelveBexException {
 		String url = buildRequestUrl(MODULE_NAME, TABLE_USER, "updateinfo");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if(mHeadBitmap!=null){
-			mHeadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			mHeadBitmap.recycle();
-		}
-		byte[] data = null;
-		try {
-			data = baos.toByteArray();
-		} catch (Exception e) {
-		}
-		FormFile file = new FormFile(new ByteArrayInputStream(data), "headpic.jpg", "headpic", "application/octet-stream");
+		FormFile file = new FormFile(new ByteArrayInputStream(compressHeadpic(mHeadBitmap)), "headpic.jpg", "headpic", "application/octet-stream");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", String.valueOf(userid));
 		params.put("token", token);
@@ -197,5 +187,18 @@
 	public static JsonElement delete(int userid,String token, int id) throws BizFailure, MelveBexException {
 		return request(MODULE_NAME, TABLE_USER, "delete", "userid",userid,"token",token,"shopid",id);
 	}
+	/**
+	 * 将头像压缩为JPEG字节并回收位图，位图为空时返回空数组
+	 * @param bitmap 头像
+	 * @return byte[] data
+	 */
+	private static byte[] compressHeadpic(final Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(bitmap!=null){
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bitmap.recycle();
+		}
+		return baos.toByteArray();
+	}
 	
 }
